The shared FFmpeg probe helper already asks ffprobe for one codec_type line per stream, but tests can only read the duration back out of its answer. Whether a rendered video actually carries an audio track, or came out with a single video stream and nothing else, can only be checked by hand-searching the raw text, so no test pins it down. The helper should let a test read which streams a probed file has, in file order. It should also let a test fail with a clear message that shows the probe when those streams are not the expected ones.

The probe helper runs ffprobe with "-show_entries format=duration:stream=codec_type" and the "default=noprint_wrappers=1" writer. It collects every output line into one string. Its own comment promises a "duration=…" line and one "codec_type=…" line per stream. The only reader of that string is duration(), which scans for the first line starting with "duration=" and parses the rest as a float. Callers use the whole string as an assertion message and pass it to duration(); nothing ever looks at the codec_type lines, even though ffprobe is already asked for them.

That leaves a gap in what the render tests can say about their output. A render that drops the song still has a length of about four seconds and still yields frames. The duration and frame checks would pass while the audio track is missing. The information to catch this is already in the probe string, so the missing piece is a reader for it, not another ffprobe call.

I want three small readers next to duration(). streams(probe) returns the codec types as a List<String> in the order ffprobe printed them, which is stream order. It takes every line starting with "codec_type=" and keeps the text after that 11-character prefix, trimmed. streamCount(probe, type) counts how many of those equal a given type, for tests that only care that some audio is present. assertStreams(probe, expected...) compares the whole list with the expected types. When they differ it throws an AssertionError naming both lists and the raw probe, the same way duration() puts the probe into its "no duration in:" message.

I could instead add one hasAudio-style boolean. That would bake a single question into the helper and give a bare false on failure. A list of types answers the audio question and the "exactly one video stream" question, and it leaves room for subtitle streams later. The assert form matters because a plain assertEquals on booleans would hide what ffprobe actually reported. I also considered adding stream=duration to the ffprobe entries so the tracks' own lengths could be compared. I am not doing that: it would add more "duration=" lines to the probe. duration() takes the first such line, and ffprobe prints the stream sections before the format section, so the result of every existing duration check would probably change.

Here are some example values. Say a probe holds the lines "codec_type=video", "codec_type=audio" and "duration=4.000000". Today duration() returns 4.0 and the two stream lines are ignored. Under the new helpers, streams() gives [video, audio] and streamCount(probe, "audio") gives 1. assertStreams(probe, "video", "audio") returns quietly, while assertStreams(probe, "video") throws "streams [video, audio] instead of [video] in: " followed by the probe. If the render lost its audio, the probe would hold only "codec_type=video" and the duration line. Then streamCount(probe, "audio") is 0 and the two-type assertion fails with [video] shown.

For edge cases, first consider ffprobe failing outright, for example on a file that does not exist. redirectErrorStream(true) puts the error text into the probe string and no codec_type lines appear. streams() returns an empty list and assertStreams reports an empty list next to that error text, which is the useful outcome. Line endings are not a concern, because readLine already strips them and the probe joins with '\n'; the trim only guards against stray spaces. Order sensitivity is deliberate in assertStreams, since the render probably writes video first. Tests that do not care about order can use streamCount instead.

Beyond the new methods, the class comment and probe()'s comment should say that the probe's answer now has readers for both kinds of line. For that I link duration and streams from probe's doc. The imports need ArrayList, Arrays and List from java.util, placed with the existing java.util.function import. Nothing existing changes. probe(), duration() and frame() keep their signatures, output and messages, so every current caller still compiles and gets the same values.

A test should pin down that a finished render probes as [video, audio] through assertStreams, and that a video-only expectation fails. Parsing of a hand-written probe string should also be checked: two codec_type lines, one duration line and a line of unrelated text should yield exactly the two types in order.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The waits (every test's) and the FFmpeg probe the render and video tests share. */
+/** The waits (every test's) and the FFmpeg probe, with its duration and stream readers, the render and video tests share. */
 final class TestMedia {
     private TestMedia() {
     }
@@ -40,7 +43,10 @@
         }
     }
 
-    /** ffprobe's answer for the file: "duration=…" and one "codec_type=…" line per stream. */
+    /**
+     * ffprobe's answer for the file: "duration=…" and one "codec_type=…" line per stream,
+     * read back with {@link #duration(String)} and {@link #streams(String)}.
+     */
     static String probe(File file) throws IOException, InterruptedException {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
                 "-of", "default=noprint_wrappers=1", file.getAbsolutePath()).redirectErrorStream(true).start();
@@ -73,4 +79,24 @@
         for (String line : probe.split("\n")) if (line.startsWith("duration=")) return Float.parseFloat(line.substring(9));
         throw new AssertionError("no duration in: " + probe);
     }
+
+    /** The codec types of the probed file's streams in file order, e.g. [video, audio]. */
+    static List<String> streams(String probe) {
+        List<String> types = new ArrayList<>();
+        for (String line : probe.split("\n")) if (line.startsWith("codec_type=")) types.add(line.substring(11).trim());
+        return types;
+    }
+
+    /** How many of the probed file's streams are of the given codec type ("video", "audio", "subtitle"…). */
+    static int streamCount(String probe, String type) {
+        int n = 0;
+        for (String stream : streams(probe)) if (stream.equals(type)) n++;
+        return n;
+    }
+
+    /** Fails, with the probe in the message, unless the file has exactly these streams in this order. */
+    static void assertStreams(String probe, String... expected) {
+        List<String> actual = streams(probe), wanted = Arrays.asList(expected);
+        if (!actual.equals(wanted)) throw new AssertionError("streams " + actual + " instead of " + wanted + " in: " + probe);
+    }
 }
